The title screen starts the menu too eagerly. A finger landing anywhere, even on the grey bars beside or above the picture, or at the start of a swipe, fades the title out at once. The player gets no sign that a touch has registered. Only a real tap on the title picture should open the menu: press and lift without sliding away. While the finger rests on the picture, it should look pressed. Dragging off, sliding further than a tap allows, or a cancelled gesture should leave the title where it is.

Today onTouchEvent reacts to the very first ACTION_DOWN. As long as inputLocked is false, it sets the lock, casts the root view to a FrameLayout and starts the 700 ms fade, whose end action is a SelectSwitcher carrying a freshly built MenuView. Nothing checks where the finger landed or what it does next. A brush against the grey bars, a palm resting on the screen, or the start of a scroll is treated the same as a deliberate tap. Because the lock is never cleared, the first accidental contact is final.

I want the title to behave like an ordinary button whose face is the picture. The press has to begin on the picture and end on it, and the finger must not wander more than the platform's touch slop in between. ACTION_CANCEL, for example when the system takes the gesture, must abandon the press. A small visual cue while the finger is down makes the button feel responsive. This is the one behaviour change callers and players will notice: the menu now opens on release, not on contact, and touches on the bars do nothing. The construction path used by TitleLoader stays the same, and SelectSwitcher is built with the same three arguments, so the menu hand-over itself does not change.

The hit test has to use the same mapping onDraw uses. onDraw scales by scale and then translates by offsetX and offsetY in picture units. A screen point therefore maps back to the picture as x / scale - offsetX and y / scale - offsetY, and it lies on the picture when both results fall in [0, 480) and [0, 270). onSizeChanged already assumes the picture is 480x270, so I keep those constants rather than reading the bitmap's size. A decoded resource may be density-scaled, and using its pixel size would disagree with the fit computed there.

Take the 1080x1080 example from the existing comments: scale 2.25, offsetX 0, offsetY 105. A touch at (540, 100) maps to picture y = 100 / 2.25 - 105 ≈ -60.6. That point is in the grey band above the picture. Today it starts the fade; with the new test it is ignored. A touch at (540, 540) maps to (240, 135), the centre of the picture. Today the fade starts on contact. Under the new handling, the picture dims on the down, and the menu opens only when the finger lifts there. The picture's bottom edge sits at (105 + 270) × 2.25 = 843.75 screen pixels, so a touch at y 850 is outside and a touch at y 840 is inside.

For the gesture I considered GestureDetector's onSingleTapUp. It would pull in another class and listener for what is a short switch over getActionMasked, and it would still need the picture hit test. A plain switch keeps everything in onTouchEvent. When the down is outside the picture, I return what super.onTouchEvent gives. For this non-clickable view that is false, so the rest of that gesture is never delivered here, and the bars stay inert. When the down is on the picture, I record downX and downY, mark the picture held and return true to receive the rest of the gesture. On a move, a distance beyond touchSlop on either axis drops the hold. On up, the menu opens only if the picture is still held and the lift point is still on the picture. Cancel simply drops the hold.

The pressed look comes from a second paint, heldPaint. It filters the bitmap like bitmapPaint but has an alpha of 190, so the grey background shows through and the picture dims a little. onDraw picks between the two paints from pictureHeld. The hold is changed only through a small setter that invalidates when the value actually flips. This avoids a redraw on every move event while the finger stays within slop. touchSlop comes from ViewConfiguration in the constructor, which needs one new import. TitleLoader passes the application context, which is enough for that lookup.

The existing menu-opening block moves into its own method, openMenu, unchanged in substance. It sets the lock, casts the root view to a FrameLayout and runs the 700 ms fade with a SelectSwitcher end action. Its comments move along with it. Once inputLocked is set, onTouchEvent hands every further event to super, as before, so a second tap during the fade still cannot build a second menu. I drop the hold before opening the menu, so the fading picture does not stay dimmed.

Some edge cases. If a touch arrives before onSizeChanged has run, scale is still 0. The division gives infinities or NaN, every comparison fails, and the touch is ignored, which is the safe outcome. Extra pointers reach the default branch and go to super. They neither open the menu nor disturb the held state of the first finger. A finger that slides off the picture but stays within slop near an edge fails the lift-point check and opens nothing. That matches how buttons usually behave.

The file's header comment and the class javadoc both say a first touch or a tap anywhere opens the menu. Both become false, so I reword them to describe a tap on the picture. The fields stay public, matching the rest of the class. The new helpers are private because nothing outside needs them.

A test should pin down four things. A down and up inside the picture locks input and starts the fade. A down on the grey bar of a square view leaves inputLocked false. A down followed by a move beyond the touch slop and then an up leaves inputLocked false. An ACTION_CANCEL after a down clears the held state without opening the menu. The existing test that the title area's first child is a TitleBanner keeps passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Title screen view. onSizeChanged fits the 480x270 title picture into the view, and onDraw fills
- * a grey background and draws the picture scaled and centred. The first touch down fades the view
- * out and hands over to a new menu.
+ * a grey background and draws the picture scaled and centred. A tap on the picture, pressed and
+ * lifted without sliding away, fades the view out and hands over to a new menu.
  */
 package app.game;
 
@@ -13,13 +13,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.miraifukushi39.pompon.R;
 
 /**
  * Title screen. The 480x270 title picture is scaled to fit the view, keeping the aspect ratio as
- * the games do; a tap anywhere fades it out and opens the menu.
+ * the games do; a tap on the picture fades it out and opens the menu. Touches on the grey bars,
+ * drags and cancelled gestures leave the title in place.
  */
 public class TitleBanner extends View {
     public float scale;
@@ -29,6 +31,11 @@
     public float viewHeight;
 
     public boolean inputLocked;
+    public boolean pictureHeld;
+    public float downX;
+    public float downY;
+    public int touchSlop;
+    public Paint heldPaint;
     public Bitmap titleBitmap;
     public Paint backgroundPaint;
     public Paint bitmapPaint;
@@ -40,6 +47,12 @@
         backgroundPaint.setARGB(255, 150, 150, 150);
         bitmapPaint = new Paint();
         bitmapPaint.setFilterBitmap(true);
+        // Drawn instead of bitmapPaint while a finger rests on the picture, so the grey background
+        // shows through and the picture looks pressed.
+        heldPaint = new Paint();
+        heldPaint.setFilterBitmap(true);
+        heldPaint.setAlpha(190);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -58,7 +71,7 @@
         // Translating after scaling puts the offsets in picture units, so each one is multiplied
         // by the scale on screen.
         canvas.translate(offsetX, offsetY);
-        canvas.drawBitmap(titleBitmap, 0, 0, bitmapPaint);
+        canvas.drawBitmap(titleBitmap, 0, 0, pictureHeld ? heldPaint : bitmapPaint);
     }
 
     @Override
@@ -77,16 +90,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Once the menu is on its way, no touch is handled here any more.
+        if (inputLocked) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch on the grey bars is not taken, so the rest of its gesture never comes here.
+                if (!isOnPicture(x, y)) {
+                    return super.onTouchEvent(event);
+                }
+                downX = x;
+                downY = y;
+                setPictureHeld(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding further than the touch slop turns the tap into a drag, which opens nothing.
+                if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+                    setPictureHeld(false);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = pictureHeld && isOnPicture(x, y);
+                setPictureHeld(false);
+                if (tapped) {
+                    openMenu();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPictureHeld(false);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    // Maps a point in view pixels back to picture units, undoing the scale and offsets of onDraw.
+    private boolean isOnPicture(float x, float y) {
+        float pictureX = x / scale - offsetX;
+        float pictureY = y / scale - offsetY;
+        return pictureX >= 0f && pictureX < 480f && pictureY >= 0f && pictureY < 270f;
+    }
+
+    private void setPictureHeld(boolean held) {
+        if (pictureHeld != held) {
+            pictureHeld = held;
+            invalidate();
+        }
+    }
+
+    private void openMenu() {
         // The first tap locks input, so a second one cannot open a second menu.
-        if (!inputLocked && event.getAction() == MotionEvent.ACTION_DOWN) {
-            inputLocked = true;
-            FrameLayout frameLayout = (FrameLayout) getRootView();
-            // The menu is created now. SelectSwitcher runs once the 700 ms fade to transparent
-            // ends, with the root view cast to a FrameLayout.
-            this.animate().setDuration(700).alpha(0f).withEndAction(
-                    new SelectSwitcher(this, frameLayout, new MenuView(getContext(), null)));
-            return true;
-        }
-        return super.onTouchEvent(event);
+        inputLocked = true;
+        FrameLayout frameLayout = (FrameLayout) getRootView();
+        // The menu is created now. SelectSwitcher runs once the 700 ms fade to transparent
+        // ends, with the root view cast to a FrameLayout.
+        this.animate().setDuration(700).alpha(0f).withEndAction(
+                new SelectSwitcher(this, frameLayout, new MenuView(getContext(), null)));
     }
 }
